The registration screen gives no feedback at all when something goes wrong. If the name or password is left empty, tapping the register button does nothing. If the server answers with a failed status, or the call throws, the screen also stays as it is with no message. The user cannot tell whether the tap registered, which field is missing, or that the attempt failed. The screen should mark a missing name or password on the field itself and say plainly when registration failed. Successful registration must keep working as it does now.

The click handler trims the four inputs and then checks the name and password. When either is null or empty, it enters an empty block, and the comment above that block says plainly that it "silently does nothing". Otherwise it calls User.register. On a true `loginStatusInfo.Status.Status` it stores the login string and finishes with RESULT_OK. On a false status it falls out of the if with nothing at all. A thrown exception only reaches `e.printStackTrace()`. Three of the four outcomes therefore look identical to the user: nothing happens.

The cause is simply that no branch except success reacts visibly. The fix is to give each of the three non-success paths a visible response and to leave the success path byte for byte as it is. The preference keys "loginstr", "username" and "password", the URLParam assignment and the RESULT_OK result must stay unchanged, because the login flow elsewhere probably reads them.

For the missing-field case, the natural tool is `EditText.setError`, which the widgets already fetched in onCreate support. It puts the message right on the offending field, which is better than a generic popup. When both fields are empty, I mark both and move focus to the name field, since it comes first on the form. When only the password is missing, focus goes to the password field. Stale errors from an earlier tap would linger on the fields, so I clear both with `setError(null)` at the start of every click, before the check runs.

For the failed status and the exception, no particular field is at fault, so a short Toast fits better. I could have looked for a message string inside the status object, but nothing in this class shows that such a field exists. So I use fixed texts: "Registration failed, please try again" for a false status, and "Registration could not be completed" when User.register throws. The stack trace is still printed as before. Toast is in android.widget, the same package the file already imports EditText and Button from, so it needs one new import. I put the Toast call in a small private helper, `showRegError`, at the end of the class, so both places use the same length and context. Building the message from `RegActivity.this` inside the anonymous listener would work too, but the helper keeps the handler readable.

I considered going through string resources instead of literals. That would mean adding entries to resource files outside this class. The file currently hardcodes its preference keys, so literals match its style for now.

Two examples show the change. Suppose the name is "   " and the password is "pw". Today `susername` becomes "" after trimming, the empty block runs, and nothing visible happens. With the new lines, the name field shows "Please enter a user name" and takes focus, the password field stays unmarked, and User.register is still not called. Now suppose the name is "ann" and the password is "secret", but the server returns a false status. Today the screen just sits there. With the new lines, the user sees "Registration failed, please try again", and the screen stays open for another attempt. The comment about the screen staying open still holds, and I extend it to mention the message.

What does not change: phone and email may still be empty. The check condition itself is the same expression. Only a successful status leads to setResult and finish, so the caller in main still gets RESULT_OK on success only. The AccountsTest helper fills the name and password and clicks the button, and its expectations for the success path are untouched. The extra feedback only appears on paths where that test would not finish the activity anyway.

A test should cover three things. First, clicking with an empty name sets an error on the name field and does not finish the activity. Second, an empty password alone sets an error only on the password field. Third, a second click with valid input clears the earlier errors before it proceeds.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.ralrotra.client75049.api.Model;
 import cn.ralrotra.client75049.api.URLParam;
@@ -33,9 +34,24 @@
 				String spassword=password.getText().toString().trim();
 				String sphone=phone.getText().toString().trim();
 				String semail=email.getText().toString().trim();
-				// An empty name or password, after trimming, silently does nothing, while phone
-				// and email may be empty.
+				// An empty name or password, after trimming, is marked on its field and nothing is
+				// sent, while phone and email may be empty.
+				username.setError(null);
+				password.setError(null);
 				if (susername==null||spassword==null||susername.equals("")||spassword.equals("")){
+					boolean nameMissing=susername==null||susername.equals("");
+					if (nameMissing){
+						username.setError("Please enter a user name");
+					}
+					if (spassword==null||spassword.equals("")){
+						password.setError("Please enter a password");
+					}
+					if (nameMissing){
+						username.requestFocus();
+					}
+					else{
+						password.requestFocus();
+					}
 				}
 				else{
 					try{
@@ -50,19 +66,27 @@
 							// string persist.
 							editor.putString("password", "");
 							editor.commit();
-							// A failed status or a thrown exception leaves the screen open, so the
-							// caller gets RESULT_OK only after success.
+							// A failed status or a thrown exception leaves the screen open with a
+							// message, so the caller gets RESULT_OK only after success.
 							setResult(Activity.RESULT_OK);
 							finish();
+						}
+						else{
+							showRegError("Registration failed, please try again");
 						}
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						showRegError("Registration could not be completed");
 					}
 				}
 			}
 			
 		});
 	}
+
+	private void showRegError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
